The broker list drops brokers without any sign. The number of rows depends on the first list alone, so when the second list is longer, its extra brokers never get a row. In one-column mode a row has room for one broker, yet second-list brokers get no row of their own. Every broker the adapter holds should be reachable in either layout. With one column, each broker gets its own row, in the order the two-column grid reads. With two columns, surplus second-list brokers get rows with an empty left side. Lists filled as they are today must look the same.

The adapter holds its brokers in two public lists, and everything about the table's shape comes from only one of them. Both itemCountInSection and getCount return m_brokers.size(), and createItemView reads m_brokers.get(currrow) for one side and m_oldBrokers at the same index for the other, if there is such an index. The second list never has a say in how many rows exist.

That leaves two ways to lose a broker. The first does not depend on the layout: an entry of m_oldBrokers at an index at or beyond m_brokers.size() belongs to a row the table never asks for. The second is tied to m_displayMode. The value 1 means one column per row, but the row count does not look at the mode and createItemView still passes the m_oldBrokers entry as the second broker of the row. With a single column there is probably nowhere to draw it, so it is bound and never seen.

I know how the fragment fills these lists: it sets m_displayMode and sends odd indexes to the second list only when the mode is not 1. So in one-column mode everything goes to m_brokers, and in two-column mode the first list is never the shorter one. The loss therefore does not show on that path. It is a trap all the same, because the correct output rests on the caller having dealt the brokers for exactly the mode that happens to be set, and all three fields are public and can change independently.

Take three entries A, C, D in m_brokers and one entry B in m_oldBrokers, with m_displayMode at 1. Today getCount gives 3. Row 0 binds A with B as its second broker, row 1 binds C alone and row 2 binds D alone, so B has no row of its own. With the new rule the count is 4 and the rows hold A, B, C and D, each with a null second broker.

Now take two columns with A in m_brokers and B, C, D in m_oldBrokers. Today the count is 1, row 0 binds A and B, and C and D are gone. Afterwards the count is the larger of the two sizes, 3. Row 0 is still A and B, while rows 1 and 2 have a null left broker and show C and D on the right. I prefer an empty left side to sliding C across, because the rule that entries at the same index share a row is what callers rely on when they fill the lists.

For one column the order needs a decision. Appending the whole second list after the first would be the simplest code, but it would reorder the brokers: a sequence dealt alternately into two columns would come back as all the even entries followed by all the odd ones. Taking turns, beginning with m_brokers, gives the left-to-right, top-to-bottom order of the grid. Switching the mode then keeps the sequence the user already knows.

The arithmetic for that is short. Let paired be the smaller of the two sizes. For rows below twice paired, an even row comes from m_brokers and an odd row from m_oldBrokers, both at row / 2. Past that point only the longer list has entries left, and the index is row minus paired, since exactly paired of its entries have been used. In the first example paired is 1, so row 2 maps to index 1, which is C, and row 3 maps to index 2, which is D.

One alternative is to have the adapter take a single flat list and deal it out itself. It would be tidier, but the two lists are public and the fragment works with the adapter's fields directly, so it would mean changing callers for a fault that can be cured here. Another is to merge the lists into a third, derived one. That copy would need rebuilding on each change to a public list the adapter is not told about, so computing each row from the live lists is safer and costs only a few size reads.

Both count methods have to agree with each other and with the lookup, so I put the count in one private method used by both and keep the lookups in two more, one per side. I also name the mode value 1 as a constant, because three methods now branch on it. Any other value still means two columns, so the mode 3 the fragment tests for behaves as a two-column mode here, just as before.

The locals in createItemView are misleading at present: leftBroker holds the m_oldBrokers entry and rightBroker the m_brokers entry, and they are then passed in swapped order. As I am replacing those lines anyway, the names can match the sides they end up on. The argument order of bindBrokers does not change, so for a row with both entries in two columns the holder receives the same pair as today.

An out-of-range row deserves care. Today m_brokers.get(currrow) throws when the table asks for a row that does not exist, which is a useful signal that the list changed without a reload. If the left lookup returned null for every row past the first list, that failure would turn into a blank row. So it returns null only where m_oldBrokers does reach the row, and otherwise still calls get and throws. The one-column branch also ends in a get on the longer list, so it throws past the end as well.

Filling the lists the present way stays neutral. With m_oldBrokers empty in one-column mode, paired is 0, the count is m_brokers.size() and row n is entry n. In two columns with the first list at least as long as the second, the larger size is m_brokers.size() and both sides resolve as they do now. One point still has to be checked: the fragment should clear m_oldBrokers before it refills for one column. It probably does, but leftovers there would now appear as rows of their own.

There is also a consequence for reloads. The count now depends on m_displayMode, so changing the mode while m_oldBrokers has entries changes the number of rows. Android list views expect to be notified when that happens, and the custom list view here probably does too. A mode switch already needs a rebind, since the mode is copied into the holder in createItemView, so this asks nothing new of a caller that reloads. A row with a null first broker is the other new case for the holder. Unbinding already passes null for both sides, though without a redraw, so it probably copes, but I want to see that row drawn once.

A test should pin down the counts and the brokers per row for sizes 3 and 1, 1 and 3, 2 and 2, and 3 and 0, each in mode 1 and mode 2. For 2 and 2 in mode 1 the expected order is first, second, first, second list, across four rows. It should also check that in one column every row passes null as the second broker, that in two columns an equal index still shares a row, and that asking for a row equal to the count still throws in both modes. The field comments need the same attention, since the one on m_brokers says its size is the row count, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * Feeds broker rows to a table list view, where each row holds up to two brokers. The row count
- * follows m_brokers, and the entry at the same index of m_oldBrokers fills the other side when
- * there is one. Rows reuse a BrokerRowHolder stored as the view's tag. createItemView rebinds that
+ * Feeds broker rows to a table list view, where each row holds up to two brokers. Every entry of
+ * m_brokers and m_oldBrokers gets a place: with two columns, entries at the same index share a row
+ * and the longer list sets the row count; with one column, each entry has a row of its own, in the
+ * order the two-column grid reads.
+ * Rows reuse a BrokerRowHolder stored as the view's tag. createItemView rebinds that
  * holder, marks the selected side activated and reapplies theme colors, while bindItem detaches
  * holders so they stop observing brokers.
  */
@@ -26,21 +28,29 @@
 
 public final class BrokerListAdapter extends AbstractTableAdapter
 {
+    /**
+     * The m_displayMode value that gives each broker a row of its own.
+     */
+    private static final int DISPLAY_MODE_ONE_COLUMN = 1;
+
     public BrokerListFragment m_fragment = null;
     public boolean m_enabled = true;
 
     /**
-     * Row source: its size is the row count, so it must hold an entry for every row index the
-     * table asks for.
+     * Brokers of the left column. With one column they take turns with m_oldBrokers, and this list
+     * goes first.
      */
     public final ArrayList<IconInfo> m_brokers = new ArrayList<IconInfo>();
     /**
-     * Optional second entry per row; rows at or beyond its size get no broker on that side.
+     * Brokers of the right column, may be empty. With two columns, rows at or beyond its size get
+     * no broker on that side, and entries beyond the size of m_brokers get rows with an empty left
+     * side.
      */
     public final ArrayList<IconInfo> m_oldBrokers = new ArrayList<IconInfo>();
 
     /**
-     * 1 shows one column per row; any other value shows two.
+     * 1 shows one column per row; any other value shows two. The row count depends on it, so the
+     * table has to be reloaded after a change.
      */
     public int m_displayMode = 2;
     /**
@@ -59,14 +69,26 @@
     @Override
     public final int itemCountInSection(int section)
     {
-        return m_brokers.size();
+        return brokerRowCount();
     } // end itemCountInSection
 
     @Override
     public final int getCount()
     {
-        return m_brokers.size();
+        return brokerRowCount();
     } // end getCount
+
+    /**
+     * Number of rows needed to show every broker of both lists in the current display mode.
+     */
+    private int brokerRowCount()
+    {
+        int brokerCount = m_brokers.size();
+        int oldCount = m_oldBrokers.size();
+
+        if (m_displayMode == DISPLAY_MODE_ONE_COLUMN) return brokerCount + oldCount;
+        return Math.max(brokerCount, oldCount);
+    } // end brokerRowCount
 
     @Override
     public final Object getItem(int position)
@@ -114,13 +136,12 @@
 		
 		itemHolder.mode = m_displayMode;
 		
-        // The m_brokers entry is passed first and so becomes the holder's leftBroker, and the
-        // m_oldBrokers entry, if any, becomes its rightBroker; with 3 and 1 entries, row 2 shows
-        // only the m_brokers item.
-        IconInfo leftBroker = null, rightBroker;
-        if (currrow < m_oldBrokers.size()) leftBroker = m_oldBrokers.get(currrow);
-        rightBroker = m_brokers.get(currrow);
-        itemHolder.bindBrokers(rightBroker, leftBroker, true);
+        // The first argument becomes the holder's leftBroker and the second its rightBroker; either
+        // may be null. With 3 and 1 entries, row 2 of two columns shows only an m_brokers item,
+        // while one column has 4 rows and shows the m_oldBrokers item in row 1.
+        IconInfo leftBroker = leftBrokerForRow(currrow);
+        IconInfo rightBroker = rightBrokerForRow(currrow);
+        itemHolder.bindBrokers(leftBroker, rightBroker, true);
 
         // The selection state must be copied before the activation tests below, which read it from
         // the holder.
@@ -150,4 +171,40 @@
         return view;
     } // end createItemView
 
+    /**
+     * Broker for the left side of a row, or null when only m_oldBrokers reaches that row. A row
+     * past the end of both lists throws, as the table must not ask for it.
+     */
+    private IconInfo leftBrokerForRow(int row)
+    {
+        int brokerCount = m_brokers.size();
+        int oldCount = m_oldBrokers.size();
+
+        if (m_displayMode != DISPLAY_MODE_ONE_COLUMN) {
+            if (row >= brokerCount && row < oldCount) return null;
+            return m_brokers.get(row);
+        }
+
+        // The lists take turns until the shorter one runs out.
+        int paired = Math.min(brokerCount, oldCount);
+        if (row < paired * 2) {
+            ArrayList<IconInfo> source = (row % 2 == 0) ? m_brokers : m_oldBrokers;
+            return source.get(row / 2);
+        }
+
+        // What is left of the longer list follows; paired of its entries are already placed.
+        ArrayList<IconInfo> longer = (brokerCount >= oldCount) ? m_brokers : m_oldBrokers;
+        return longer.get(row - paired);
+    } // end leftBrokerForRow
+
+    /**
+     * Broker for the right side of a row, or null when that side is empty, as it always is with
+     * one column.
+     */
+    private IconInfo rightBrokerForRow(int row)
+    {
+        if (m_displayMode == DISPLAY_MODE_ONE_COLUMN) return null;
+        return (row < m_oldBrokers.size()) ? m_oldBrokers.get(row) : null;
+    } // end rightBrokerForRow
+
 } // end class
